The silicon screen shows an up arrow in its toolbar, but tapping it does not lead anywhere predictable. The hardware back button is wired to close the screen and return to the periodic table, while the arrow is handed to the default handling. That handling only works if a parent screen is declared for this activity, which the hand-written back path suggests is not relied on. The arrow should take the user back to the periodic table exactly as back does, so that both ways out of the screen behave the same.

Today onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar shows an up arrow. When that arrow is tapped, the framework delivers a menu item with the id android.R.id.home to onOptionsItemSelected. That method checks R.id.calc and R.id.conv and sends everything else to super.onOptionsItemSelected(item). Its own comment says so: the up arrow falls through to whatever the superclass returns.

In the support library the superclass handles home by looking for a parent activity of this screen and navigating to it. If no parent is declared, there is nothing to navigate to. The result is false and the screen stays where it is. Whether this activity declares a parent still has to be checked. But onBackPressed shows the author's intent clearly: it calls super.onBackPressed() to finish this screen and then explicitly starts PerodicActivity, relying on that activity being singleTask. That hand-built return path would be unnecessary if a parent were declared and trusted, so the arrow is probably a dead control today. Even where it does work, it goes through a different mechanism than back and may not land on the same instance of the table.

The cause is that one exit is handled by hand and the other is left to a default that depends on separate configuration. The fix belongs here: the arrow should get its own branch in onOptionsItemSelected and do what back does.

I could make that branch call onBackPressed() directly. That would reuse the code, but it would also run super.onBackPressed(), which carries back-stack semantics (for example popping fragments) that have nothing to do with an up tap. I prefer to pull the "bring the periodic table forward" step out into a small private helper, showPeriodicTable. onBackPressed keeps calling super.onBackPressed() and then the helper, so its behaviour is unchanged. The home branch calls finish() and then the helper, which mirrors the same finish-then-start order. I also considered declaring a parent in the manifest instead. That would split the behaviour between two files, and it would still not use the singleTask instance that back is built around.

The helper creates the same Intent to PerodicActivity as before and starts it. Its doc comment carries the singleTask explanation that currently sits in onBackPressed, so that comment can shrink to what the method itself does. The comment on onOptionsItemSelected becomes false once home is handled, so it has to say that the up arrow is now handled here and that only other items reach the superclass. I also extend the onCreate comment next to setDisplayHomeAsUpEnabled to point to where the arrow is handled. The second, redundant setDisplayHomeAsUpEnabled call after the fab setup stays as it is, since it does not affect this problem.

For an example, take a tap on the arrow, with item id android.R.id.home. Under the present lines it reaches the final else, returnValue becomes super's result, and with no parent declared that is false and the user stays on the silicon screen. Under the new lines the home branch runs: finish() closes the screen and showPeriodicTable() brings PerodicActivity forward. returnValue keeps its initial true, which is correct because the item was consumed. A back press gives the same result before and after: super.onBackPressed() finishes the screen and the same intent is started. A tap on R.id.calc or R.id.conv is untouched, because the new branch sits after those two checks and before the final else.

One edge case is an activity that finishes itself before calling startActivity. That is already what onBackPressed does today, and the platform permits starting an activity from a finishing one, so the up path is no riskier. Another is a double tap on the arrow. finish() on a finishing activity is harmless, and singleTask means a second start just brings the same table forward again.

A test should pin down that dispatching a menu item with id android.R.id.home finishes the activity and fires an intent whose component is PerodicActivity, and that the method returns true. A second case should confirm that the back press still produces the same intent. A third should confirm that calc and conv still start their own targets and do not finish the screen.

@@ -43,7 +43,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because the toolbar was installed as the
-        // action bar on the line before.
+        // action bar on the line before. The up arrow enabled here is handled in
+        // onOptionsItemSelected, which sends it to the periodic table just as back does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -145,9 +146,9 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the two items handled here, even when no calculator could be opened.
-        // For any other item, including the up arrow enabled in onCreate, it returns whatever the
-        // superclass returns.
+        // Returns true for the items handled here, even when no calculator could be opened.
+        // The up arrow enabled in onCreate is handled here too, so it does not depend on a parent
+        // activity being declared. For any other item it returns whatever the superclass returns.
         int id = item.getItemId();
         boolean returnValue=true;
 
@@ -170,6 +171,12 @@
             Intent convintent=new Intent(this,Converter.class);
             startActivity(convintent);
         }
+        else if (id==android.R.id.home){
+            // Up leaves this screen the same way back does: finish first, then bring the periodic
+            // table forward.
+            finish();
+            showPeriodicTable();
+        }
         else{returnValue =super.onOptionsItemSelected(item);}
 
         return returnValue;
@@ -178,10 +185,17 @@
     }
     @Override
     public void onBackPressed(){
-        // super finishes this screen first, and then the periodic table screen is brought forward
-        // (the manifest starts it singleTask). Back therefore lands on the PerodicActivity already
-        // in the task.
+        // super finishes this screen first, and then the periodic table screen is brought forward.
         super.onBackPressed();
+        showPeriodicTable();
+    }
+
+    /**
+     * Brings the periodic table screen forward. The manifest starts it singleTask, so both back
+     * and the up arrow land on the PerodicActivity already in the task. Callers finish this
+     * screen themselves before calling this.
+     */
+    private void showPeriodicTable(){
         Intent perintend =new Intent(this,PerodicActivity.class);
         startActivity(perintend);
     }
